The permission screen test only plays the user who allows everything, and then looks at the media and microphone switches. Each of those switches has been tapped, and a tap moves a switch by itself, so the test would pass even if the screen ignored the answer. The camera switch is never looked at.

The tests should pin down that all three switches start off, that allowing one request turns on only its own switch, that a refused request leaves its switch off, and that a refusal does not disturb what was allowed earlier. App behaviour stays as it is.

The permission test ends its answer step with Screens.grantAll() followed by a call to onRequestPermissionsResult carrying IntArray(1), a single 0, which means granted. After that it asserts that switch1 and switch3 are checked and moves on through btnNextScreen to the main screen. So the whole scenario has one outcome, everything allowed, and two of the three switches are looked at.

The weakness is in what those two assertions can prove. SwitchCompat is a compound button, and performClick toggles it before any permission answer exists. A switch that starts off and is tapped once is on, unless the screen puts it back later. If the screen dropped its handling of the answer altogether, isChecked could still be true for both switches. The expected value after a full grant is the same value the tap leaves behind, so the test cannot tell the two causes apart.

A refusal separates them. When the user says no, the tap has left the switch on and the permission is not held, so the switch is off only if the screen puts it back. That is the case I want most, and it is the one a real user meets when they decline the microphone on first run.

The second gap is independence. Because everything is granted at once, a screen that turned all three switches on after any positive answer would satisfy the present assertions. Granting only what was requested, and then reading all three switches, rules that out. It also brings in the camera switch, which goes unread today although it stands between the two that are read.

To do this I need a way to play an answer for one request. I add answerLastRequest, which reads the last request from the activity's shadow, grants exactly those permissions when the answer is yes, and hands the screen a result array of the same length as the request. Screens.grantAll() does not suit this, because it grants more than the request in hand. I leave it in the existing test, where granting everything is the point, and I keep that test's direct callback as it stands.

The array length matters. IntArray(1) is enough for a request with one permission, but the media switch asks for two together. With a fixed single entry, a screen that checks every result would be given a malformed answer. Building the array from permissions.size gives two zeros for an allowed media request and two values of -1 for a refused one, using the PackageManager constants so the meaning is readable.

Take the microphone refused as an example. Under the present lines that situation never arises: the grant covers everything, the result is 0, and switch3 is expected to be on. With the new refusal test, tapping switch3 produces a request for one permission, the helper grants nothing, the result array holds a single -1, and all three switches are expected to be off. A screen that forgets to reset the tapped switch fails there with the message switch3.

Take the media pair allowed as a second example. Under the present assertions a screen that also lit the camera switch would go unnoticed. In the new test the helper grants just the two media permissions, sends two zeros, and expects true, false, false. The camera is then tapped and allowed, and the expectation becomes true, true, false. The microphone is never requested in that test, so it has no reason to change.

For reading the state I use one helper, assertSwitches, that takes the three expected values by name and compares each switch with its id as the failure message. The alternative is to repeat the long qualified findViewById casts in each test, which is hard to read and makes it easy to leave one switch out again. The existing two checks move onto this helper with all three values true, so switch1 and switch3 are still required to be on and switch2 joins them. I also call it right after the screen opens, expecting three switches off, because the claim about the tap depends on that starting point.

The case where a switch that was allowed must survive a later refusal gets its own test: camera allowed, microphone refused, expecting false, true, false. A screen that reacts to a refusal by clearing every switch would pass the plain refusal test, where nothing is held anyway, and would be caught here. The helper idles 1000 ms after each answer, which gives posted work time to run before the switches are read and spaces the taps.

Two things still have to be checked against the permission screen itself. I expect it to recompute its switches from the held permissions when an answer arrives, since the test is written on the idea that the switches show what is held, but that is probably so rather than proven. If it does not, the refusal tests will fail, and that would be a real fault in the screen rather than a reason to soften them. I also assume a refusal does not navigate away before the switches are read.

I deliberately leave out a mixed answer to the media request, with video allowed and audio refused. The system can probably give such an answer, but whether the switch should then be on is a product decision that the present assertions do not settle, and I do not want a test to invent it. Likewise I do not assert what btnNextScreen does after a refusal. The only other adjustments are the imports for PackageManager and SwitchCompat and the opening comment, which now says that the switches show only what was allowed.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run path under Robolectric: the splash hands off to the language screen, a
  * picked language is saved and applied before the intro opens, the intro ends on the permission
- * screen or the main screen, and each permission switch asks for its own permissions. Each test
+ * screen or the main screen, and each permission switch asks for its own permissions and shows
+ * only what the user allowed. Each test
  * starts one screen through Screens, advances the looper with Screens.idle, and reads the intent
  * the screen started through Screens.next instead of running the next activity. State written to
  * SharePrefs in one step, such as the first-open flag, decides where a later step goes.
@@ -11,7 +12,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
+import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.midavan.supereffect.voicechanger.Screens.app
 import com.midavan.supereffect.voicechanger.activities.MainActivity
@@ -105,6 +108,8 @@
     @Test
     fun permissionSwitchesAskForEachPermissionThenMainOpens() {
         val screen = Screens.start(PermissionAct::class.java)
+        // Nothing is held yet, so every switch starts off.
+        assertSwitches(screen, media = false, camera = false, microphone = false)
         // The first switch asks for video and audio media access together in one request; the
         // order of the two names is part of the check.
         screen.findViewById<View>(R.id.switch1).performClick()
@@ -126,9 +131,62 @@
         // a single 0, which is PermissionChecker's PERMISSION_GRANTED.
         Screens.grantAll()
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(1))
-        assertTrue(screen.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch1).isChecked)
-        assertTrue(screen.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch3).isChecked)
+        assertSwitches(screen, media = true, camera = true, microphone = true)
         screen.findViewById<View>(R.id.btnNextScreen).performClick()
         assertEquals(MainActivity::class.java.name, Screens.next(screen).component!!.className)
     }
+
+    @Test
+    fun allowedRequestTurnsOnOnlyItsOwnSwitch() {
+        val screen = Screens.start(PermissionAct::class.java)
+        screen.findViewById<View>(R.id.switch1).performClick()
+        answerLastRequest(screen, allowed = true)
+        assertSwitches(screen, media = true, camera = false, microphone = false)
+        // The camera joins the media pair; the microphone is never asked for here.
+        screen.findViewById<View>(R.id.switch2).performClick()
+        answerLastRequest(screen, allowed = true)
+        assertSwitches(screen, media = true, camera = true, microphone = false)
+    }
+
+    @Test
+    fun refusedRequestLeavesItsSwitchOff() {
+        val screen = Screens.start(PermissionAct::class.java)
+        // The tap alone flips a switch on, so it is off afterwards only if the screen puts it back
+        // when the refusal arrives.
+        for (id in intArrayOf(R.id.switch1, R.id.switch2, R.id.switch3)) {
+            screen.findViewById<View>(id).performClick()
+            answerLastRequest(screen, allowed = false)
+            assertSwitches(screen, media = false, camera = false, microphone = false)
+        }
+    }
+
+    @Test
+    fun refusalKeepsWhatWasAllowedBefore() {
+        val screen = Screens.start(PermissionAct::class.java)
+        screen.findViewById<View>(R.id.switch2).performClick()
+        answerLastRequest(screen, allowed = true)
+        screen.findViewById<View>(R.id.switch3).performClick()
+        answerLastRequest(screen, allowed = false)
+        assertSwitches(screen, media = false, camera = true, microphone = false)
+    }
+
+    /**
+     * Plays the user's answer to the last permission request of the screen. Only the permissions
+     * in that request are granted, and the result array has one entry for each of them.
+     */
+    private fun answerLastRequest(screen: PermissionAct, allowed: Boolean) {
+        val request = shadowOf(screen).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        if (allowed) shadowOf(screen).grantPermissions(*permissions)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        Screens.idle(1000)
+    }
+
+    /** Checks all three switches at once, so that one lit by mistake is noticed too. */
+    private fun assertSwitches(screen: PermissionAct, media: Boolean, camera: Boolean, microphone: Boolean) {
+        assertEquals("switch1", media, screen.findViewById<SwitchCompat>(R.id.switch1).isChecked)
+        assertEquals("switch2", camera, screen.findViewById<SwitchCompat>(R.id.switch2).isChecked)
+        assertEquals("switch3", microphone, screen.findViewById<SwitchCompat>(R.id.switch3).isChecked)
+    }
 }
